Once a player passes the daily VIP limit for teamer training, every five further upgrades double the diamond price, and nothing stops that doubling. A few dozen extra upgrades push the price into the tens of thousands. After that the power-of-two result no longer fits an int, and the price quietly becomes a huge value that no player can pay. Over-limit training should instead level off at a fixed maximum diamond price. Players who keep training then see a steep but predictable cost, not one that makes the feature unusable.

Today the over-limit price comes from one expression: DIAMOND times Math.pow(2, (teamerUpCount - teamerUplimit) / COUNT), cast to int. With DIAMOND at 20 and COUNT at 5, each block of five upgrades past the limit doubles the price. There is no upper bound, so the price rises as far as the daily counter does. The counter only goes up, by one after each paid upgrade, until the day's statistics reset.

The growth is steep. With a limit of 10, count 10 costs 20 and count 60 costs 20 × 2^10 = 20480. Count 160 gives 2^30 × 20, which is already past Integer.MAX_VALUE. From there the double-to-int cast saturates, and every later upgrade is priced at 2147483647 diamonds. The diamond < useDiamond check then refuses every request with DIAMOND_NOT_ENOUGH. That is really a lockout, not a price, and it happens only because the arithmetic ran off the end. Long before that point, prices in the thousands already make the feature useless in practice.

What I want is a ceiling. The doubling schedule stays exactly as it is, and once the doubled price reaches a maximum it stays there. I will add a MAX_DIAMOND constant next to DIAMOND and COUNT, in the same style with a short Chinese comment. I set it to 640, which is DIAMOND after five doublings. That keeps the early curve the same and stops it at a level that is still clearly more than gold upgrades.

I will move the price calculation into a private helper, getOverLimitDiamond, that takes the number of upgrades already past the limit. This mirrors how getLevelUpGold holds the gold curve. The helper starts from DIAMOND and doubles once per full block of COUNT. It stops doubling as soon as the price reaches MAX_DIAMOND and returns the smaller of the price and the cap. Plain int doubling in a bounded loop never overflows and avoids the double round-trip through Math.pow. A Math.min over the existing pow expression would also work up to about count 160. Past that it would compare against the saturated value, which gives the right answer but depends on the cast's saturation. I prefer arithmetic that never leaves the int range.

The explanatory comment at the call site moves into the helper. I will extend it so the cap appears in the worked example: counts 10 to 14 cost 20, 15 to 19 cost 40, 20 to 24 cost 80, and from 35 upward the price holds at 640. The header comment at the top of the class also describes the diamond branch, so I will add a clause saying the price doubles every five upgrades up to a fixed ceiling. Otherwise it would no longer describe the behaviour fully. The gold branch, the error codes, the point where the counter and level rise, and the "diamond" event data key all stay as they are. The event still records whatever was actually charged.

As for edge cases, the helper is only reached when teamerUpCount >= teamerUplimit, so its argument is never negative and the smallest result is 20. If Vip.getTeamerUpLimit returned zero for some user, the schedule would simply start at count 0, the same as today. A count exactly on a block boundary, such as limit + 5, still moves to the next price, because the integer division is unchanged. The cap is reached exactly, since 20 doubled five times is 640, and Math.min guards against any future value of MAX_DIAMOND that is not a power-of-two multiple of DIAMOND.

Two examples, with a limit of 10. At count 22, both versions charge 80: two blocks past the limit, so two doublings. At count 60, the current code charges 20480 and the new code charges 640. At count 200, the current code charges 2147483647 and always fails, while the new code still charges 640 and succeeds for a player holding that many diamonds.

A test should pin the boundaries. Offsets 0, 4, 5, 24, 25, 29 and 30 should give 20, 20, 40, 320, 640, 640 and 640. Offsets 30, 100 and 1000 should all give 640. A request-level test should check that a user with 640 diamonds at a large over-limit count is charged 640 and levels up.

@@ -1,7 +1,8 @@
 /*
  * Levels a teamer up by one while it is below level 90 and RequestUtil.isTeamerTrain allows it,
  * paying gold for the day's first upgrades and diamonds once the daily count reaches the VIP
- * limit. Costs are checked against the gold and diamond read at the start; the chosen currency is
+ * limit, the diamond price doubling every five upgrades past the limit up to a fixed ceiling.
+ * Costs are checked against the gold and diamond read at the start; the chosen currency is
  * deducted and logged on the event, then the day counter and the level rise and power is
  * recomputed.
  */
@@ -25,6 +26,8 @@
     private static final int COUNT = 5;
     //初始钻石单价(用于超限后)
     private static final int DIAMOND = 20;
+    //超限后钻石单价上限
+    private static final int MAX_DIAMOND = 640;
 
     @Override
     public HandleResult requestHandle(long userId, byte reqId) {
@@ -59,9 +62,7 @@
         int teamerUplimit = Vip.getTeamerUpLimit(userSession);
         int teamerUpCount = userDayStatistics.getTeamerUpCount();
         if (teamerUpCount >= teamerUplimit) {
-            // Price doubles every COUNT upgrades past the limit, using integer division: with a
-            // limit of 10, counts 10 to 14 cost 20, 15 to 19 cost 40 and 20 to 24 cost 80.
-            useDiamond = (int) (DIAMOND * Math.pow(2, (teamerUpCount - teamerUplimit) / COUNT));
+            useDiamond = getOverLimitDiamond(teamerUpCount - teamerUplimit);
             if (diamond < useDiamond) {
                 RequestUtil.logD("TeamerTrainRequestImpl.requestHandle() 钻石不足");
                 return error(ResponseState.DIAMOND_NOT_ENOUGH);
@@ -88,6 +89,21 @@
     }
 
     /**
+     * 超出每日上限后单次升级所需的钻石数量
+     */
+    private int getOverLimitDiamond(int overCount) {
+        // Price doubles every COUNT upgrades past the limit, using integer division: with a
+        // limit of 10, counts 10 to 14 cost 20, 15 to 19 cost 40 and 20 to 24 cost 80. Once the
+        // doubled price reaches MAX_DIAMOND it stays there, so counts 35 and above cost 640.
+        int steps = overCount / COUNT;
+        int price = DIAMOND;
+        for (int i = 0; i < steps && price < MAX_DIAMOND; i++) {
+            price *= 2;
+        }
+        return Math.min(price, MAX_DIAMOND);
+    }
+
+    /**
      * 等级升级所需要的金币数量
      */
     private int getLevelUpGold(int level) {
